When the course detail page can't be loaded, for example when the device is offline or the connection drops while the page opens, the WebView just shows the browser's built-in error page under the native header. Nothing tells the user what happened or offers another try. The only way to recover is to leave the screen and open the reservation again. The screen should say that the page failed to load and offer to reload it. It should also try again by itself when the user comes back to the screen with the page still failed. A broken image or script inside a page that did load should not trigger the prompt.

Today the WebView gets a `MyWebViewClient` whose only override is `onLoadResource`. That method reads `view.getUrl()` and sets the header title from a `Title` query parameter, or falls back to "课程详情". Nothing in the client reacts to a failed load. When the main course page at `url` can't be fetched, the WebView renders its own error page and the header shows the default title. The back arrow either steps back through WebView history or finishes the activity. There is no way to simply load the page again.

Take the concrete case of opening a reservation while offline. `url` becomes the course link ending in the reservation number. It contains no "Title", so the header reads "课程详情" and the body is the generic network error page. The purchase bar still shows its price, and the buy button also does nothing, because `getPersonData` fails and `customDialog` stays null. The user gets one toast from `getPersonDataError` and a dead page. After reconnecting, returning to the activity calls `onRestart`. That fetches personal data again, but the WebView stays on the error page.

I want two behaviours. First, when the main page fails, show a prompt that explains it and offers "重新加载" or "取消". Second, remember which page failed so the page can be retried. `onRestart` then retries it automatically, because `onRestart` is already where this screen refreshes itself after the user comes back. That is the natural moment after someone has gone to the system settings to turn on the network.

For the prompt I use the platform `AlertDialog` rather than the project's `CustomDialog`. `CustomDialog` is always built from a layout resource with known child ids, and there is no layout here for an error prompt. Introducing one would mean new resource files. A plain `AlertDialog` from the Android framework needs nothing beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Its buttons dismiss it on their own. It is created lazily once and kept in a field. A second failure while it is open then updates the address to retry without stacking another dialog. It is not cancelable, matching how the other dialogs here are configured. "取消" just closes it and leaves the user on the error page, where back and buy still work as before.

I considered an inline HTML error page loaded into the WebView with a special link intercepted in `shouldOverrideUrlLoading`. That would put a synthetic entry into the WebView history that the back arrow's `canGoBack()` check would then step through. It would also run through `onLoadResource`'s title logic. A native dialog keeps the WebView history exactly as the framework leaves it.

Detecting a failure needs care across API levels. Before Android 6.0 the framework calls the four-argument `onReceivedError(view, errorCode, description, failingUrl)`, and only for main-resource errors. From 6.0 it calls the `WebResourceRequest`/`WebResourceError` overload for every failing resource, including images and scripts. The base implementation of that newer overload forwards main-frame errors to the old one. So I override both. The new overload is annotated for `Build.VERSION_CODES.M`, checks `request.isForMainFrame()`, and does not call super, so a main-frame error on newer devices reaches my code exactly once. On older devices only the old overload fires. Both paths end in one `showLoadError(String)`. `WebResourceRequest` and `WebResourceError` are imported for this. The project probably compiles against API 23 or newer already, since it builds against current Tencent SDKs, but that has to hold for the new overload to compile.

Take a page that loads fine but has one broken thumbnail, on a 6.0+ device. The new overload fires with `isForMainFrame()` false, so no prompt appears and nothing is recorded. That is the behaviour the task asks for. On the offline case the main request fails. `failedUrl` is set to the course link and the dialog appears. Tapping "重新加载" calls `retryLoad`, which clears `failedUrl`, closes the dialog if it is still showing, and calls `wvLessonDetail.loadUrl` with the remembered address. If the network is back, the page loads and `failedUrl` stays null. If not, the error callback records it again and the prompt returns.

HTTP error statuses such as a 404 from the server arrive through `onReceivedHttpError`, not `onReceivedError`. I deliberately leave those alone. The server's own error page is real content, and a reload would not change it. The prompt is only for failures to reach the page at all.

Clearing the recorded failure also needs thought. If the course page fails and the user then presses the back arrow, `goBack()` may land on an earlier page that loads fine. A stale `failedUrl` would make the next `onRestart` navigate away from where they are. So `onPageStarted` clears `failedUrl` whenever a load starts for a different address than the one that failed. A fresh navigation wipes the old failure, and its own error, if any, sets a new one. I compare against the failed address rather than clearing unconditionally. The framework probably signals the start of the failing load before the error callback, but I don't want the order of internal error-page callbacks to decide whether the failure is remembered. `retryLoad` clears the field itself before reloading, so a successful retry of the same address doesn't leave it set. That override needs `android.graphics.Bitmap` for its signature, and it calls super.

`showLoadError` falls back to `url` if the framework hands over a null failing address. It also returns without showing anything if the activity is already finishing, so a late error callback can't try to attach a window to a dying activity. For the same reason I override `onDestroy`, calling super first since `BaseMvpActivity` probably has its own teardown there, and dismiss the prompt if it is showing. Otherwise a visible dialog would leak its window when the activity goes away.

In `onRestart` the existing personal-data refresh stays exactly as it is: loading dialog, then `getPersonData(this, "")`. After it, if `failedUrl` is non-null, I call `retryLoad`. That also takes down an error prompt that was left open when the user switched away. The order doesn't matter for correctness, because the two requests are independent. Keeping the data refresh first keeps the existing loading dialog behaviour unchanged.

Several comments become false or incomplete and need updating. The header comment at the top describes what the screen does and should mention the reload prompt. The comment before `setWebViewClient` says the client only updates the title. The Javadoc on `MyWebViewClient` says the same. The `onRestart` comment mentions only personal data. None of this touches the share dialog, the purchase dialog, the title parsing, or the callers. The only caller we know of, `TeacherReleaseDetailActivity`, still starts this activity with the same extras. `onClick` and the injected presenter field are untouched, so the generated binding and injector code are unaffected.

A test should pin down the following. A main-frame failure shows the prompt once and records the failing address. A sub-resource failure on 6.0+ shows nothing. Retrying reloads exactly the recorded address and clears it. Starting navigation to another address clears a recorded failure. `onRestart` with a recorded failure triggers a reload, and with none leaves the WebView alone. Destroying the activity while the prompt is open does not leak a window.

@@ -5,16 +5,23 @@
  * initData and onRestart ask the presenter for personal data. The getPersonDataSuccess callback
  * computes the discounted price and rebuilds the purchase dialog, so the buy button does nothing
  * until that data has arrived at least once. The share dialog sends shareUrl to WeChat through
- * WechateShareUtil, and sends url to QQ and Qzone through the static Tencent instance.
+ * WechateShareUtil, and sends url to QQ and Qzone through the static Tencent instance. When the
+ * main page fails to load, a prompt offers to reload it, and onRestart retries a failed page.
  */
 package com.altavex.honeypomelo.mvp.view.activity;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -119,6 +126,15 @@
      * runs.
      */
     private static Tencent mTencent;
+    /**
+     * Address of the main page that last failed to load, or null while nothing has failed; the
+     * reload option and onRestart load it again.
+     */
+    private String failedUrl;
+    /**
+     * Prompt shown when the main page fails to load; built on first failure and reused after.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Inject
     public LessonDetailActivityPresenterImpl lessonDetailActivityPresenter;
@@ -207,7 +223,8 @@
         //设置默认编码
         webSettings.setDefaultTextEncodingName("utf-8");
 
-        // The client below updates the header title from each page's URL as resources load.
+        // The client below updates the header title from each page's URL as resources load, and
+        // offers a reload when the main page fails to load.
         wvLessonDetail.setWebViewClient(new MyWebViewClient());
         wvLessonDetail.loadUrl(url);
     }
@@ -218,6 +235,20 @@
         //重新获取个人信息，刷新折扣价和购买弹窗
         showLoadingDialog();
         lessonDetailActivityPresenter.getPersonData(this, "");
+        // A page that failed before the user left is tried again, e.g. after turning on the
+        // network.
+        if (failedUrl != null) {
+            retryLoad();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A prompt still showing would otherwise leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
     }
 
     @Override
@@ -354,7 +385,7 @@
 
     /**
      * Sets the header title from the current page URL's query each time the WebView loads a
-     * resource.
+     * resource, and reports a failed main page so the user can reload it.
      */
     private class MyWebViewClient extends WebViewClient {
 
@@ -395,6 +426,80 @@
             }
             super.onLoadResource(view, url);
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Navigating to another page forgets an earlier failure; if the new page fails too,
+            // onReceivedError records it again.
+            if (failedUrl != null && !failedUrl.equals(url)) {
+                failedUrl = null;
+            }
+            super.onPageStarted(view, url, favicon);
+        }
+
+        // Before Android 6.0 this is called only when the main page fails.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // From Android 6.0 this is called for every resource; a failed image or script inside a
+            // loaded page needs no prompt, only a failed main page does. super is not called, so
+            // the older callback above does not fire a second time.
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString());
+            }
+        }
+    }
+
+    /**
+     * Records the failed main page and asks whether to reload it; a further failure while the
+     * prompt is open only updates the address to reload.
+     */
+    private void showLoadError(String failingUrl) {
+        failedUrl = failingUrl != null ? failingUrl : url;
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("课程详情加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad();
+                        }
+                    })
+                    // Cancelling leaves the error page; onRestart still retries it later.
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!loadErrorDialog.isShowing()) {
+            loadErrorDialog.show();
+        }
+    }
+
+    /**
+     * Loads the failed page again; the failure is forgotten first so a successful load leaves
+     * nothing to retry.
+     */
+    private void retryLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String target = failedUrl;
+        failedUrl = null;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        wvLessonDetail.loadUrl(target);
     }
 
 
